The quantity/unit union is awkward to work with. Only the unit member can be tested for being set, so callers must infer the quantity case by elimination. Code that does not care which member holds the id still has to branch before reading it. Building a populated union takes two statements. The name-to-member table is filled but never readable. Reading a member of a union where neither member is set fails with a bare NullPointerException instead of a clear message. I want these rounded out without changing the wire format or current messages.

The union holds at most one of two String members, quantityId and unitId, in the inherited setField_ and value_. Each typed getter checks getSetField() against its own constant and otherwise throws a RuntimeException. The message is built from getFieldDescTyped((Field2) getSetField()).name. The setters reject null, store the constant and the value, and one setter replaces the other. Only one presence test exists, isSetUnitId, which compares setField_ with Field2.UNIT_ID.

That asymmetry already shows in how the union is used. The job screen asks isSetUnitId and, in its else branch, calls getQuantityId. So "not unit" is treated as "quantity", and a freshly constructed union counts as a quantity. That is not true. I want an isSetQuantityId that mirrors isSetUnitId exactly, comparing setField_ with Field2.QUANTITY_ID, so callers can test each member directly.

Some code does not care which member is set. The same screen reads whichever id is present into one local either way. For that case a getId accessor fits: it returns the current value as a String whatever the member is. Both members are declared as STRING with the same typedef in META_DATA_MAP, and checkTypeTyped lets only Strings in, so the cast in getId is as safe as the casts in the typed getters. When neither member is set, getId throws a RuntimeException with the message "Cannot get id because union is currently unset", in the same style as the typed getters.

The matching write side is setId(Field2, String), which sets the member named by the constant. I route it through setQuantityId and setUnitId rather than assigning setField_ and value_ directly. That way the null check and the replacing behaviour come from one place. A null Field2 throws NullPointerException before the switch, which a switch on a null enum would also do, but now on purpose. The default branch throws IllegalArgumentException with "Unknown field id ", the same wording checkTypeTyped and getFieldDescTyped use.

Building a populated union takes two statements today: construct, then set. Two static factories, quantityId(String) and unitId(String), each construct an empty union and call the corresponding setter. They therefore inherit the NullPointerException on null. I considered adding a constructor taking a Field2 and a value and delegating to a two-argument constructor in the base class. I do not want to depend on a base-class constructor this file never calls, and the setters already encode the rules. Plain factories over the existing no-argument constructor are the safer choice.

Field2 fills BY_NAME in its static block from getFieldName(), but nothing reads it. The only lookups are findByThriftId and findByThriftIdOrThrow. I add findByName(String), which returns the constant for "quantityId" or "unitId" and null otherwise, matching the null contract of findByThriftId. BY_NAME is a raw Map, so the result needs a cast to Field2. For example, findByName("unitId") gives UNIT_ID, and findByName("unit_id") gives null. Together with setId, a member picked by its schema name can be set without a hand-written switch.

The unset case in the getters is a real defect in the present lines. On new NumberUnitConstraint(), getSetField() is probably null, so the check against QUANTITY_ID passes into the throw branch. The message expression then calls getFieldDescTyped((Field2) null), and switching on a null enum throws NullPointerException. The intended RuntimeException and its explanatory text are never produced. An empty union is not exotic: a validator test builds NumberConstraints with a bare new NumberUnitConstraint(), and NumberConstraints also creates one in its read path.

To fix this without changing any existing text, I add a private describeSetField helper. It returns "currently set to " plus the descriptor name when a member is set, and "currently unset" when none is. Each getter's message becomes "Cannot get field 'quantityId' because union is " followed by that phrase. For the set case the text is identical to today's. After setUnitId("u"), getQuantityId still fails with "Cannot get field 'quantityId' because union is currently set to unitId". For an empty union, getQuantityId now throws RuntimeException "Cannot get field 'quantityId' because union is currently unset" instead of a NullPointerException. The same holds for getUnitId, with 'unitId' in the message.

Only callers of the typed getters on an empty union notice the difference in exception type. Catching NullPointerException there would have been relying on an accident, and RuntimeException remains the declared failure of these getters. Every other path keeps its result and its text. getFieldDescTyped itself is untouched, including its IllegalArgumentException for an unknown constant. Its doc comment says the getters use the descriptor's name in their messages, which becomes slightly off. I reword it to say they do so through the helper when a member is set.

I keep the presence tests as plain comparisons on setField_ rather than calling a generic base-class method. That matches isSetUnitId and avoids guessing at the base class's API. For the same reason getId checks getSetField() == null, which is the accessor the getters already use.

None of this touches serialization. The standard and tuple read and write hooks, the descriptors, the wire ids and the metadata map stay as they are. A union built by unitId("u") is indistinguishable from one built by new NumberUnitConstraint() followed by setUnitId("u"), so anything stored or sent is unaffected. equalsTyped, compareToTyped and hashCode are also left alone. Their behaviour on an empty union is a separate concern from this convenience work.

The existing callers keep compiling and behaving the same. isSetUnitId, getUnitId, getQuantityId, setQuantityId, setUnitId and both constructors keep their names and signatures. The new static methods quantityId and unitId do not clash with anything, because Java keeps method names apart from the string field names used in descriptors.

The class header comment describes the union's surface, so I extend it. It now mentions the factories, the name lookup, the member-agnostic accessors and the clear unset message. Otherwise it would claim less than the class offers. The comment above getQuantityId also gains a sentence about the unset message, so that it still states exactly what the getter does.

A test should pin down these cases. quantityId("q").isSetQuantityId() is true and isSetUnitId() is false, and getId() returns "q". After setId(Field2.UNIT_ID, "u") on that same union, isSetQuantityId() is false and getId() returns "u". Field2.findByName("quantityId") is QUANTITY_ID and findByName("x") is null. On an empty union, getQuantityId, getUnitId and getId each throw RuntimeException with the "currently unset" text. After setUnitId("u"), the getQuantityId message still ends with "currently set to unitId". Finally, quantityId(null) and setId(null, "q") throw NullPointerException.

@@ -3,7 +3,10 @@
  * most one of them at a time in the inherited setField_ and value_. Field2 maps wire ids to
  * members. The standard and tuple read and write hooks encode only the string value of whichever
  * member is current. getFieldDescTyped supplies the matching field descriptor, and the typed
- * getters throw unless their member is the one set.
+ * getters throw unless their member is the one set, with a message that also covers a union where
+ * neither member is set. The static quantityId and unitId factories build a populated union in one
+ * call, Field2.findByName looks a member up by its schema name, isSetQuantityId and isSetUnitId test
+ * each member, and getId and setId read or write the id without branching on the member.
  */
 package app.model;
 
@@ -82,6 +85,14 @@
       return fields;
     }
 
+    /**
+     * Find the Field2 that matches the given field name, such as "quantityId" or "unitId".
+     * @return the Field2 or null if it's not found.
+     */
+    public static Field2 findByName(String name) {
+      return (Field2) BY_NAME.get(name);
+    }
+
     private final short thriftId;
     private final String fieldName;
 
@@ -123,6 +134,25 @@
   @Override
   public NumberUnitConstraint deepCopy() {
     return new NumberUnitConstraint(this);
+  }
+
+  /**
+   * Creates a union with quantityId set. A null value throws NullPointerException, as
+   * setQuantityId does.
+   */
+  public static NumberUnitConstraint quantityId(String value) {
+    NumberUnitConstraint x = new NumberUnitConstraint();
+    x.setQuantityId(value);
+    return x;
+  }
+
+  /**
+   * Creates a union with unitId set. A null value throws NullPointerException, as setUnitId does.
+   */
+  public static NumberUnitConstraint unitId(String value) {
+    NumberUnitConstraint x = new NumberUnitConstraint();
+    x.setUnitId(value);
+    return x;
   }
 
   @Override
@@ -249,7 +279,8 @@
   }
 
   /**
-   * The getters also use the descriptor's name in their error messages.
+   * The getters also use the descriptor's name in their error messages, through describeSetField,
+   * whenever a member is set.
    */
   protected TField getFieldDescTyped(Field2 setField) {
     switch (setField) {
@@ -274,9 +305,10 @@
 
   public String getQuantityId() {
     // Reading a member that is not current throws: after setUnitId("u"), getQuantityId fails with
-    // a message naming "unitId".
+    // a message naming "unitId", and on a union with neither member set the message says it is
+    // unset.
     if (getSetField() != Field2.QUANTITY_ID) {
-      throw new RuntimeException("Cannot get field 'quantityId' because union is currently set to " + getFieldDescTyped((Field2) getSetField()).name);
+      throw new RuntimeException("Cannot get field 'quantityId' because union is " + describeSetField());
     }
     return (String)getFieldValue();
   }
@@ -289,9 +321,13 @@
     this.value_ = value;
   }
 
+  public boolean isSetQuantityId() {
+    return setField_ == Field2.QUANTITY_ID;
+  }
+
   public String getUnitId() {
     if (getSetField() != Field2.UNIT_ID) {
-      throw new RuntimeException("Cannot get field 'unitId' because union is currently set to " + getFieldDescTyped((Field2) getSetField()).name);
+      throw new RuntimeException("Cannot get field 'unitId' because union is " + describeSetField());
     }
     return (String)getFieldValue();
   }
@@ -304,6 +340,47 @@
 
   public boolean isSetUnitId() {
     return setField_ == Field2.UNIT_ID;
+  }
+
+  /**
+   * Returns the id held by whichever member is set, so callers that treat a quantity id and a unit
+   * id alike need not branch on isSetUnitId first. Throws when neither member is set.
+   */
+  public String getId() {
+    if (getSetField() == null) {
+      throw new RuntimeException("Cannot get id because union is currently unset");
+    }
+    return (String)getFieldValue();
+  }
+
+  /**
+   * Sets the member named by field to value, replacing the other member. A null field or value
+   * throws NullPointerException, as the typed setters do.
+   */
+  public void setId(Field2 field, String value) {
+    if (field == null) throw new NullPointerException();
+    switch (field) {
+      case QUANTITY_ID:
+        setQuantityId(value);
+        return;
+      case UNIT_ID:
+        setUnitId(value);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + field);
+    }
+  }
+
+  /**
+   * Describes the current member for the getters' error messages: "currently set to unitId" when
+   * a member is set, or "currently unset" when neither is.
+   */
+  private String describeSetField() {
+    Field2 setField = (Field2) getSetField();
+    if (setField == null) {
+      return "currently unset";
+    }
+    return "currently set to " + getFieldDescTyped(setField).name;
   }
 
 
